The approval-decision preview in execute only builds its Word document when the project's 审批决定书 folder is empty. Once a document exists, later changes to the application record never reach the preview. Callers need a request option that forces a fresh document to be built from the current data.

Today execute fetches the child nodes of the 审批决定书 folder and branches on whether the list is empty. If it has children, it only picks a doc and a ceb from them. If it is empty, it fills the map from TlandJsydysSqb and TlandJsydysBwd, renders ysyj2.ftl, uploads the result and points docfid at the new node. So the first document generated for a project stays in place for good. An updated pzwh, jsxmmc or area never reaches the preview unless someone clears the folder by hand. zlSpjdsWord already regenerates on every call, but it serves a different folder and template.

I want a boolean request property, regenerate, that Struts binds through a setter like proid and taskid. When it is true, execute skips the scan and goes straight to the generating branch. I prefer this to making execute always regenerate the way zlSpjdsWord does. The default preview should stay cheap and keep a document that users may have edited and saved through saveCtrl. Forcing a rebuild should be an explicit choice. The generating branch stays as it is, so both the data building and the upload are shared. Guarding the condition with !regenerate is the smallest change that does this.

Examples: for a folder holding [a.doc, b.ceb], a request without the option gives docfid from a.doc and cebfid from b.ceb, and nothing is uploaded. With regenerate=true, docfid and docfileName come from the newly uploaded 审批决定书.doc node. cebfid stays 0 and cebfileName stays null, because the scan that would pick up b.ceb no longer runs. For an empty folder both requests behave the same.

The default false keeps today's behaviour, so the existing test run of preview-word.action with only proid still gets the same docfid. The upload reuses the name 审批决定书.doc in a folder that may already hold it. zlSpjdsWord already re-uploads that name on every call, so the file store probably handles a same-name upload through the flags passed to uploadFile, but that still has to be checked. A test should pin down that regenerate=true yields a docfid that differs from the existing node's id and reflects the current pzwh. The file header comment and the execute comment need to mention the new condition.

@@ -4,8 +4,8 @@
  * node under the WORK_FLOW_STUFF workspace and then one child folder. It fills a string map from
  * the project's records, renders a FreeMarker template into a temporary file, uploads that file
  * into the folder and deletes the local copy. execute only generates a file when the folder is
- * empty; zlSpjdsWord always does. Both then record the user and call checkPlatformAuthor, which
- * sets the four "TRUE"/"FALSE" permission flags.
+ * empty or regenerate is true; zlSpjdsWord always does. Both then record the user and call
+ * checkPlatformAuthor, which sets the four "TRUE"/"FALSE" permission flags.
  */
 package cn.syvatec.buildland.web.action.preview;
 
@@ -112,9 +112,11 @@
 	private String rid;
 	private String taskid;
 	private String type;
+	// When true, execute skips the existing files and always builds and uploads a new document.
+	private boolean regenerate;
 
     // Resolves the 审批决定书 folder and picks an existing doc/ceb file from it; if the folder has no
-    // children, it builds the document from ysyj2.ftl and uploads it.
+    // children, or regenerate is true, it builds the document from ysyj2.ftl and uploads it.
     public String execute() throws Exception {
 		Space space = nodeService.getWorkSpace(WORK_FLOW_STUFF, true);
 		Node node = nodeService.getNode(space.getId(), proid, true);
@@ -129,8 +131,9 @@
 
 		// With exactly one child, that file is taken whatever its extension; with more, the last
 		// .ceb and last .doc in list order win, matched without regard to case. Example: [a.DOC,
-		// b.ceb, c.doc] gives docfid from c.doc and cebfid from b.ceb.
-		if (nodeList != null && nodeList.size() > 0) {
+		// b.ceb, c.doc] gives docfid from c.doc and cebfid from b.ceb. With regenerate set, the scan
+		// is skipped, so cebfid stays 0 and the generated document is used.
+		if (!regenerate && nodeList != null && nodeList.size() > 0) {
 			for (Node n : nodeList) {
 				if (nodeList.size() == 1) {
 					docfid = n.getId();
@@ -796,4 +799,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public boolean isRegenerate() {
+		return regenerate;
+	}
+
+	public void setRegenerate(boolean regenerate) {
+		this.regenerate = regenerate;
+	}
 }
